The grid layout picker always offers all four layouts: single, 4, 9 and 16 cells. Hosts have no way to hold back the larger grids. That matters on screens or devices where 16 live cells are too much, or where only a few cameras exist.

Callers should be able to cap the largest layout the dialog offers before showing it. Layouts above the cap should not appear at all. If the layout now in use is above the cap, nothing should be preselected. Existing callers that set no cap must see exactly what they see today.

The dialog builds its choices in setListener. It always adds the same four DeviceView entries in a fixed order, with ids 1 to 4, and hands the list to DeviceViewAdapter in a two-column GridLayoutManager. The host then has one knob only: setCurrentId, which the dialog turns into a preselected adapter position by subtracting one. Nothing lets the host narrow the set. The 16-cell layout is offered even where the host knows it makes no sense. Today the only way around that would be for the host to reject the choice after the user confirms, which is a poor experience.

The host in the home screen creates the dialog, sets a listener, calls setCurrentId with its current line count, and shows it. Whatever I add has to be optional. With no cap set, the list, the preselection and the confirm behaviour must be identical to today.

The file already relies on one invariant. The id of each layout equals its list position plus one, and both the preselection (currentId - 1) and the confirm handler (deviceViews.get(position)) depend on it. Because of that, the natural shape of a cap is "offer ids 1 up to N", not an arbitrary subset. If I cut layouts from the end of the list, positions 0 to N-1 still hold ids 1 to N, and the invariant still holds. An arbitrary subset, such as hiding only the 9-cell layout, would break the id-equals-position-plus-one match. That would need a different lookup on confirm and a search for the preselected position. It is a bigger change that nothing in the code asks for, and "at most this many cells" is the realistic constraint anyway.

So I add a maxId field next to currentId, defaulting to the full four, with a public setMaxId and a matching getter. To avoid a bare 4 in several places, I introduce a private static constant for the number of layouts and use it as the default and as the upper clamp. The setter clamps into the range 1 to that count. A value of 0 or less would otherwise leave an empty grid with a confirm button that can never act. A value above 4 has no meaning. Clamping matches the file's forgiving style: show ignores a null manager rather than throwing, and the confirm handler quietly returns on -1. So I clamp rather than throw. Like setCurrentId, the cap is only read while the view is being built, and the doc comment says so.

In setListener I keep the four add calls exactly as they are. Straight after them, I remove entries from the end while the list is longer than maxId. The alternative, wrapping each add in a condition, would scatter the cap over four lines and make the order dependency easier to break. Trimming from the tail in one loop keeps the "order matters" comment true and states the intent once. The trimming happens before the adapter is constructed, so the adapter only ever sees the capped list. The GridLayoutManager with two columns needs nothing new. With a cap of 1 the single grid sits alone in the first column, and with 3 the last row holds one cell.

The preselection needs thought. Today it passes currentId - 1 straight to setCurrentPosition. With a cap, the current layout may no longer be in the list. For example, the host is on 9 cells (currentId 3) but caps at 2. Passing 2 would point the adapter past the end of a two-item list. That might crash in the adapter's binding, or it might leave a phantom selection that confirm then reads. I cannot rely on how DeviceViewAdapter treats an out-of-range position; it probably only compares it against bound positions, but that still has to be checked. The safe choice is to treat it like the unset case and pass -1, so nothing is preselected. I considered selecting the largest layout still offered instead. But that would let the user press confirm immediately and silently switch layouts without ever having picked one. Leaving nothing selected forces an explicit choice, and it reuses the path the code already has for a current id of 0.

The confirm handler reads the adapter's current position and indexes deviceViews with it, after returning early on a negative position. I widen that guard to also return when the position is at or beyond the list size. With the preselection fix this should not happen, since the adapter probably only reports positions the user tapped within its own list. Still, confirm is where an index turns into a get call, and a stale or out-of-range position there would throw an IndexOutOfBoundsException instead of doing nothing. The comment above the guard changes to describe both cases.

Several comments become false or incomplete and need mending. The doc on deviceViews says ids 1 to 4 sit at positions 0 to 3. With a cap it is ids 1 up to the cap at positions 0 up to the cap minus one. The header comment describing the dialog says it offers four layouts. I extend it to explain the cap, that larger layouts are left out, and that a current layout above the cap preselects nothing. The comment on the preselection line gets a sentence for the new case.

Two examples make the behaviour concrete. With no cap set (maxId stays 4) and currentId 3, the list still has four entries, nothing is trimmed, and the preselected position is 2, exactly as today. Confirming without touching anything reports the 9-cell DeviceView with id 3. With setMaxId(2) and currentId 3, the loop removes the 16-cell and then the 9-cell entries, leaving the single and 4-cell layouts at positions 0 and 1. The computed position 2 is not less than the list size of 2, so -1 is passed. Confirm does nothing until the user taps one of the two cells, and then reports id 1 or 2.

Edge cases beyond those are mostly covered by the clamp. setMaxId(0) behaves like setMaxId(1), offering only the single grid. setMaxId(10) behaves like no cap. A negative currentId keeps passing a negative position, as today, since I only replace positions that run past the end. Calling setMaxId after the dialog is shown has no effect on the open dialog, which mirrors setCurrentId. I leave the listener interface, the show overload and the fixed tag untouched, so the home screen's calls compile and behave as before.

A test should pin down four things. Without setMaxId, the adapter holds four items and the preselection equals currentId - 1. With setMaxId(2), the adapter holds two items whose ids are 1 and 2. With the cap at 2 and currentId 3, the adapter's current position is -1 and pressing confirm neither calls the listener nor dismisses. Out-of-range caps such as 0 and 5 are clamped to 1 and 4, and this can be checked through the getter without building the view. The existing home screen test that opens the grid dialog through the fragment manager should keep passing untouched, because the default is the full set.

@@ -3,7 +3,9 @@
  * row. setCurrentId must be called before the view is built, since setListener turns it into the
  * adapter's preselected position only once. Confirm reads the adapter's current position, reports
  * the matching DeviceView to the host listener and dismisses. The close icon dismisses without
- * reporting anything.
+ * reporting anything. Callers may also cap the largest layout offered before the view is built;
+ * layouts above the cap are left out of the grid, and a current layout above the cap leaves
+ * nothing preselected.
  */
 package com.beltetec.cloud.ui.dialog;
 
@@ -26,6 +28,11 @@
 
 public class DeviceViewFragment extends BaseBottomDialogFragment {
 
+    /**
+     * Number of layouts the dialog knows about; also the highest layout id.
+     */
+    private static final int LAYOUT_COUNT = 4;
+
     private DeviceViewAdapter deviceViewAdapter;
 
     private RecyclerView recyclerView;
@@ -33,7 +40,8 @@
     private Button confirm;
 
     /**
-     * Ids 1 to 4 sit at positions 0 to 3; both the preselection and confirm rely on that match.
+     * Ids 1 up to maxId sit at positions 0 up to maxId - 1; both the preselection and confirm rely
+     * on that match.
      */
     private List<DeviceView> deviceViews;
 
@@ -52,6 +60,24 @@
 
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Largest layout id offered; layouts with a higher id are left out. Defaults to all of them.
+     */
+    private int maxId = LAYOUT_COUNT;
+
+    /**
+     * Caps the largest layout offered, for example 2 to stop at the 4 grid. Like setCurrentId it
+     * must be called before the view is built. Values below 1 are raised to 1, so the single grid
+     * is always offered, and values above the number of layouts are lowered to it.
+     */
+    public void setMaxId(int maxId) {
+        this.maxId = Math.max(1, Math.min(LAYOUT_COUNT, maxId));
+    }
+
+    public int getMaxId() {
+        return maxId;
     }
 
     @Override
@@ -78,6 +104,11 @@
         deviceViews.add(new DeviceView(2, getString(R.string.home_4_grid), R.mipmap.ic_view_unselected_4));
         deviceViews.add(new DeviceView(3, getString(R.string.home_9_grid), R.mipmap.ic_view_unselected_9));
         deviceViews.add(new DeviceView(4, getString(R.string.home_16_grid), R.mipmap.ic_view_unselected_16));
+        // Drop the layouts above the cap from the end, so each remaining id still equals its
+        // position plus one.
+        while (deviceViews.size() > maxId) {
+            deviceViews.remove(deviceViews.size() - 1);
+        }
 
         // Two columns, so the four layouts form a 2 by 2 grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -87,8 +118,13 @@
         deviceViewAdapter = new DeviceViewAdapter(getContext(), deviceViews);
         recyclerView.setAdapter(deviceViewAdapter);
         // Converts the one-based id into a position. For example, currentId 3 (9 cells) selects
-        // position 2, and an unset 0 passes -1.
-        deviceViewAdapter.setCurrentPosition(currentId - 1);
+        // position 2, and an unset 0 passes -1. A current layout above the cap is not offered,
+        // so it passes -1 as well and the user has to pick one of the remaining layouts.
+        int preselected = currentId - 1;
+        if (preselected >= deviceViews.size()) {
+            preselected = -1;
+        }
+        deviceViewAdapter.setCurrentPosition(preselected);
 
 
         ivClose.setOnClickListener(v -> {
@@ -96,10 +132,10 @@
         });
 
         confirm.setOnClickListener(v-> {
-            // The adapter position indexes deviceViews directly. With nothing selected (-1),
-            // confirm does nothing.
+            // The adapter position indexes deviceViews directly. With nothing selected (-1), or
+            // with a position past the layouts offered under the cap, confirm does nothing.
             int position = deviceViewAdapter.getCurrentPosition();
-            if (position < 0) {
+            if (position < 0 || position >= deviceViews.size()) {
                 return;
             }
             DeviceView deviceView = deviceViews.get(position);
